The step that runs after a download finishes handles a successful patch and a failed one in two branches that are near copies. Each writes the "xdelta" flag the same way, pushes task states the same way, cancels the progress notification and builds, fills and posts a final notification with the same steps. Only the intent and the texts differ. Because the notification tag and the posting rule are written out twice, a change to one branch can easily miss the other. The two outcomes should share that logic, with unchanged behaviour: same states, flags, notifications and order.

The thread's run method first publishes state 9, asks the listener to apply the patch, and then branches on the first result slot. A non-empty path is treated as success and anything else as failure. Each branch then does three things that are almost the same. It writes a boolean into the "xdelta" preferences under the task description. It pushes at most one task state through `setState` followed by `updateTask`. It cancels the progress notification and, when allowed, posts a final one under the tag "AppDownloadListener notify tag" and the task id narrowed to int.

The notification part is the largest copy. Both branches check that `listener.context` and `listener.notificationManager` are non-null. Both cancel by tag and id, then check `listener.showNotification`, then build an intent. Both create a `PendingIntent` with request code 0 and flags 0, and construct a `Notification` with `DrawableIds2.notify_icon` and the current time. Both call `setLatestEventInfo` with the save path as title, set `flags` to 16, and post only when `progressNotification.contentView` is non-null. The only real differences are the intent and the two strings. Success uses the install screen with a package-archive URI and the listener's `tickerText` and `contentText`. Failure uses the apps-management screen with its two extras and the `download_failed` string for both ticker and content.

This layout is fragile. The tag string appears four times as a literal. The rule that suppresses the final notification when the progress notification has no content view is written twice, and so is its comment. If someone changes the tag, the flags or the posting condition in one branch, the other branch silently keeps the old behaviour. For the tag that would leave a stale progress notification behind, because the cancel and the notify would no longer match.

I want each branch to keep only what is specific to it: the intent it builds and the texts it shows. Everything shared moves into four small private helpers in this class. One pushes a state to the listener. One stores the "xdelta" flag. One cancels the progress notification. One posts the final notification. The tag becomes a single private constant, so cancel and notify cannot drift apart.

The cancel step needs some care, because the intent must only be built when the context is known to be non-null. The failure intent is constructed with `listener.context`, and the failure title is read through `context.getResources()`. So I cannot build the intent first and hand it to one helper that does the guard. Instead, the cancel helper returns false when the context or notification manager is null. Otherwise it cancels and returns `showNotification`, which it reads after cancelling, just as the present code does. Each branch wraps its intent building in `if (cancelProgressNotification())` and then passes the intent and texts to the posting helper. I considered passing a flag that says which intent to build. I rejected it because it would only move the branching into the helper without removing any of it.

The posting helper takes the intent, the ticker text and the content text. It creates the pending intent and the notification, sets flags 16, and posts only if `progressNotification.contentView` is non-null. It uses `notificationManager` without a fresh null check. That is safe because it is only reached after the cancel helper has returned true, which requires the manager to be non-null. The comment about the content-view rule moves with the code into this helper. The comment about cancelling first moves into the cancel helper, so neither comment ends up describing code that no longer sits beside it.

Order of operations stays the same in every case that matters. On success: state 5 is published only when the path is an existing regular file, then the flag is set to false, then the cancel and optional notification happen, then `handlePatchSuccess` receives the file name. On failure: the report is sent, the flag is set to true, state 10 is published, then the cancel and optional notification happen. The one internal reordering is in the failure branch. The `download_failed` title is now read before the pending intent is created instead of just after. Neither call depends on the other, so nothing observable changes.

Two examples show the effect. Suppose `results` is {"/sdcard/a.apk", null} and that file exists, with a non-null context and manager, `showNotification` true and a content view present. Today the task goes 9 then 5, the "xdelta" key for the description becomes false, the old notification is cancelled, and a notification with `tickerText` and `contentText` opening the install screen is posted. After the refactor, exactly the same sequence runs through the helpers. Now suppose `results` is {"", "bad delta"}. Today the failure report carries "bad delta", the key becomes true, the state goes 9 then 10, and a notification titled with `download_failed` is posted under the same tag and id. After the refactor, the same happens, with `postFinalNotification(intent, title, title)` supplying that text twice.

For edge cases: a null context still reaches the `SharedPrefs` constructor in both branches, exactly as now, because the flag helper does not add any guard. A null manager or context still skips both the cancel and the notification, and on success `handlePatchSuccess` still runs afterwards. When `showNotification` is false, the cancel still happens and no intent is built. That matches the present nested `if`.

No other code should need to change. The helpers are private and the constructor and the `listener` field are untouched. The tag constant is private and carries the same text, so the notifications posted by the listener itself under that tag should still be matched by this cancel. The preference file name "xdelta" and the keys stay the same, so saved data keeps its meaning.

A test should pin down the outcomes of both branches rather than the helpers. It should check the state sequence 9, 5 for an existing file and 9, 10 for an empty path. It should check that the key is false after success and true after failure, and that cancel and notify use the same tag and id. It should check that nothing is posted when `contentView` is null or `showNotification` is false. It should also check that `handlePatchSuccess` is called even when the path names no existing file, while the state remains 9.

@@ -30,6 +30,8 @@
 	final AppDownloadListener listener;
 	private final DownloadTask task;
 
+	private static final String NOTIFY_TAG = "AppDownloadListener notify tag";
+
 	DownloadCompleteThread(AppDownloadListener listener, DownloadTask task)
 	{
 		this.listener = listener;
@@ -40,8 +42,7 @@
 	{
 		// State 9 is pushed before applyPatch runs, so observers see it while the patch blocks
 		// this thread.
-		this.task.setState(9);
-		this.listener.updateTask(this.task);
+		publishState(9);
 		String[] results = this.listener.applyPatch(this.task);
 		String apkPath = results[0];
 
@@ -53,39 +54,20 @@
 			// state stays 9, but the flag, notification and handlePatchSuccess below still run.
 			if ((file.exists()) && (file.isFile()))
 			{
-				this.task.setState(5);
-				this.listener.updateTask(this.task);
+				publishState(5);
 			}
 
 			// Clears this app's flag; the failure branch sets the same key to true.
-			SharedPrefs storage = new SharedPrefs(this.listener.context, "xdelta", 0);
-			storage.putBoolean(this.task.getDescription(), false);
-			storage.commit();
+			storePatchFailedFlag(false);
 
-			if ((this.listener.context != null) && (this.listener.notificationManager != null))
+			if (cancelProgressNotification())
 			{
-				// Cancelling first lets the final notification, posted under the same tag and
-				// narrowed task id, take the progress notification's place.
-				this.listener.notificationManager.cancel("AppDownloadListener notify tag", (int)this.task.getTaskId());
-				if (this.listener.showNotification)
-				{
-					Intent intent = new Intent();
-					intent.addFlags(268435456);
-					// The install screen receives the patched file as a package-archive URI.
-					intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
-					intent.setClass(this.listener.context, AppInstallActivity.class);
-
-					PendingIntent contentIntent = PendingIntent.getActivity(this.listener.context, 0, intent, 0);
-					Notification notification = new Notification(DrawableIds2.notify_icon, this.listener.tickerText, System.currentTimeMillis());
-					notification.setLatestEventInfo(this.listener.context, this.task.getSavePath(), this.listener.contentText, contentIntent);
-					notification.flags = 16;
-					// The final notification is posted only while the progress notification has a
-					// content view; otherwise the user is left with none.
-					if (this.listener.progressNotification.contentView != null)
-					{
-						this.listener.notificationManager.notify("AppDownloadListener notify tag", (int)this.task.getTaskId(), notification);
-					}
-				}
+				Intent intent = new Intent();
+				intent.addFlags(268435456);
+				// The install screen receives the patched file as a package-archive URI.
+				intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
+				intent.setClass(this.listener.context, AppInstallActivity.class);
+				postFinalNotification(intent, this.listener.tickerText, this.listener.contentText);
 			}
 			// Receives the file name, not the full path.
 			this.listener.handlePatchSuccess(this.task.getFileName());
@@ -96,33 +78,63 @@
 			// error text from results[1].
 			ErrorReporter.reportPatchFailure(this.listener.context, this.task.getDescription(), "" + AppLauncher.getVersionCode(this.listener.context, this.task.getDescription()), this.task.getUrl(), results[1]);
 
-			SharedPrefs storage = new SharedPrefs(this.listener.context, "xdelta", 0);
-			storage.putBoolean(this.task.getDescription(), true);
-			storage.commit();
+			storePatchFailedFlag(true);
 
-			this.task.setState(10);
-			this.listener.updateTask(this.task);
-			if ((this.listener.context != null) && (this.listener.notificationManager != null))
+			publishState(10);
+			if (cancelProgressNotification())
 			{
-				this.listener.notificationManager.cancel("AppDownloadListener notify tag", (int)this.task.getTaskId());
-				if (this.listener.showNotification)
-				{
-					Intent intent = new Intent(this.listener.context, AppsManagementActivity.class);
-					intent.putExtra("APPS_MANAGEMENT_ENTRANCE_KEY", 8);
-					intent.putExtra("APPS_MANAGEMENT_SHOW_FRONTCOVER", false);
-					intent.addFlags(268435456);
+				Intent intent = new Intent(this.listener.context, AppsManagementActivity.class);
+				intent.putExtra("APPS_MANAGEMENT_ENTRANCE_KEY", 8);
+				intent.putExtra("APPS_MANAGEMENT_SHOW_FRONTCOVER", false);
+				intent.addFlags(268435456);
 
-					PendingIntent contentIntent = PendingIntent.getActivity(this.listener.context, 0, intent, 0);
-					String title = this.listener.context.getResources().getString(ResString.download_failed);
-					Notification notification = new Notification(DrawableIds2.notify_icon, title, System.currentTimeMillis());
-					notification.setLatestEventInfo(this.listener.context, this.task.getSavePath(), title, contentIntent);
-					notification.flags = 16;
-					if (this.listener.progressNotification.contentView != null)
-					{
-						this.listener.notificationManager.notify("AppDownloadListener notify tag", (int)this.task.getTaskId(), notification);
-					}
-				}
+				String title = this.listener.context.getResources().getString(ResString.download_failed);
+				postFinalNotification(intent, title, title);
 			}
 		}
 	}
+
+	// Sets the task state and pushes it to the listener.
+	private void publishState(int state)
+	{
+		this.task.setState(state);
+		this.listener.updateTask(this.task);
+	}
+
+	// Records in the "xdelta" preferences, keyed by the task description, whether patching failed.
+	private void storePatchFailedFlag(boolean failed)
+	{
+		SharedPrefs storage = new SharedPrefs(this.listener.context, "xdelta", 0);
+		storage.putBoolean(this.task.getDescription(), failed);
+		storage.commit();
+	}
+
+	// Cancels the progress notification when a context and notification manager exist. Returns
+	// true only if it was cancelled and a final notification is to be shown.
+	private boolean cancelProgressNotification()
+	{
+		if ((this.listener.context == null) || (this.listener.notificationManager == null))
+		{
+			return false;
+		}
+		// Cancelling first lets the final notification, posted under the same tag and narrowed
+		// task id, take the progress notification's place.
+		this.listener.notificationManager.cancel(NOTIFY_TAG, (int)this.task.getTaskId());
+		return this.listener.showNotification;
+	}
+
+	// Posts the final, auto-cancelling notification that opens the given intent.
+	private void postFinalNotification(Intent intent, String tickerText, String contentText)
+	{
+		PendingIntent contentIntent = PendingIntent.getActivity(this.listener.context, 0, intent, 0);
+		Notification notification = new Notification(DrawableIds2.notify_icon, tickerText, System.currentTimeMillis());
+		notification.setLatestEventInfo(this.listener.context, this.task.getSavePath(), contentText, contentIntent);
+		notification.flags = 16;
+		// The final notification is posted only while the progress notification has a
+		// content view; otherwise the user is left with none.
+		if (this.listener.progressNotification.contentView != null)
+		{
+			this.listener.notificationManager.notify(NOTIFY_TAG, (int)this.task.getTaskId(), notification);
+		}
+	}
 }
